Short hex colours such as "#000" or "#8F00" are treated as malformed by parseColor and come back as white, so black key text written that way turns white. Accept the three- and four-digit forms with their usual CSS-style meaning, with alpha first as in "#AARRGGBB". All other values should give what they give today.

parseColor hands its argument straight to Color.parseColor and turns any exception into -1. For a string starting with "#", the platform method accepts only six or eight hex digits and throws for any other length. A short form is therefore caught and reported as -1, the same value as opaque white. KeyboardStyleApplier and MainKeyboardV2 both parse a key text colour through this method, so a theme that says "#000" probably ends up with white labels, and nothing signals the mistake.

I want to rewrite the short form into the long one before the platform call, by doubling each digit, and leave the parsing itself to Color.parseColor. Computing the channels by hand would duplicate the platform's hex handling and need its own validation. Expanding the string at each caller would spread one rule over several classes. A small private helper, expandShortHex, keeps the rule beside the only method that needs it. The four-digit form has to be read as alpha, red, green, blue, because the eight-digit form already puts alpha first; CSS puts alpha last, so the KDoc should state the order.

Under the present lines, "#000" gives -1. With the expansion it becomes "#000000" and gives -16777216, which is opaque black. "#8F00" also gives -1 today; it becomes "#88FF0000", a red with alpha 0x88. "#FFF" still gives -1, but now because it really is white, just as "#FFFFFF" does, so a caller that tests for -1 sees no difference there.

The helper returns null, colour names and strings of any other length unchanged, so they reach Color.parseColor exactly as before. It does not check the digits: "#GGG" becomes "#GGGGGG", which the platform rejects, and the existing catch still yields -1. Tests should pin down "#000", a four-digit value with partial alpha, lower-case digits, "#GGG", and null, along with one six-digit and one eight-digit value whose results must stay the same. They need a real or simulated Android Color class, since the platform does the final parsing.

@@ -24,13 +24,13 @@
 object ColorParser {
 
     /**
-     * Parses "#RRGGBB" / "#AARRGGBB" (or a colour name); an empty, missing or malformed value
-     * gives -1 (white), which callers test for.
+     * Parses "#RRGGBB" / "#AARRGGBB", their short forms "#RGB" / "#ARGB" (alpha first), or a
+     * colour name; an empty, missing or malformed value gives -1 (white), which callers test for.
      */
     @JvmStatic
     fun parseColor(color: String?): Int =
         try {
-            Color.parseColor(color)
+            Color.parseColor(expandShortHex(color))
         } catch (e: Exception) {
             -1
         }
@@ -108,4 +108,18 @@
      */
     @JvmStatic
     fun defaultRequestOptions(): RequestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+
+    /**
+     * Doubles each digit of "#RGB" / "#ARGB", so "#8F00" becomes "#88FF0000"; any other value is
+     * returned as it is. The digits are not checked here, Color.parseColor rejects bad ones.
+     */
+    private fun expandShortHex(color: String?): String? {
+        if (color == null || !color.startsWith("#") || color.length !in 4..5) {
+            return color
+        }
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    }
 }
